The landing screen reacts only to the intent it was first started with. If it is reused for a later request, for example to move from sign-up to login, the new request is ignored and the old screen stays. An intent whose fragment name is missing or unknown leaves the user on an empty container with nothing to do but press back. The screen should switch to whatever a later request names, and close cleanly when nothing it can show is named. Existing launches for login and sign-up must keep working as they do today.

Today `onCreate` builds the container and returns early when there is saved state. Otherwise it reads the email, the fragment name, the warning flag and an optional uri from `getIntent()`. It then compares the name against the simple class names of `LoginFragment` and `SignUpFragment` and calls `showFragment` with the matching factory result from `AppUISwitcher`. The comment above the branches already admits the gap: a missing or unknown name matches neither branch and the container stays empty. All of this selection lives inline in `onCreate`, so there is no way to run it again for a second intent.

That is the root of both problems. The activity has no `onNewIntent`, so when an existing instance is brought back with a new request, Android delivers the intent and the code drops it. The visible fragment does not change, and `getIntent()` keeps returning the stale launch intent. The empty-container case is a dead end for the user and probably also confuses anything that later inspects the activity.

I want the selection logic in one private method that takes an `Intent`, shows the fragment and reports whether it found one. `onCreate` calls it with `getIntent()` on a fresh launch and calls `finish()` when it returns false. `onNewIntent` calls it with the delivered intent and, only when something was shown, stores that intent with `setIntent`. A later request that names nothing useful therefore leaves the current screen and `getIntent()` alone rather than closing a screen the user is already working in. I considered finishing in that case too, but closing a working login screen because of a bad follow-up request is worse than ignoring the request.

An alternative the code suggests is to keep `onCreate` as it is and copy the branch logic into `onNewIntent`. That would duplicate the uri handling and the two factory calls, and the copies would drift apart. Returning a boolean keeps the method free of the fragment type that `AppUISwitcher` hands back, so no new imports are needed. It also lets each caller decide what "nothing shown" means.

While moving the reading code I simplify the uri lookup. `getParcelableExtra("uri")` already yields null when there are no extras or no such entry, so the `getExtras() == null` test and the second lookup add nothing. A single `intent.getParcelableExtra(URI_KEY)` behaves the same. I give the key a public constant next to the existing ones so launchers and tests can refer to it. The value stays "uri", so any intent that passes the extra today is still read the same way. The class header comment describes the fresh-launch behaviour, so I update it to cover finishing and new intents.

Edge cases: the restore path is untouched, and a recreated activity still relies on the fragment manager rather than re-reading the intent. `onNewIntent` only fires when an existing instance is reused, probably because of a single-top launch mode or flags set by whoever starts the activity, and that still has to be checked. It also assumes `showFragment` replaces whatever the container holds rather than stacking on top of it. That is probably so since it is the only way the activity ever fills the container, but it still has to be confirmed in the base class. A null intent is treated as "nothing shown".

Two examples. An intent with fragment "ForgotPasswordFragment" today leaves an empty frame open. Afterwards the activity finishes right after `onCreate`. A running login screen that receives a new intent with fragment "SignUpFragment" today keeps showing login, and `getIntent()` still holds the login intent. Afterwards sign-up is shown and `getIntent()` returns the new intent. A fresh launch with "LoginFragment", an email, the warning flag set and no uri still goes through the two-argument `logInFragment`, as before.

The existing account tests inspect the extras that `AppUISwitcher` puts on the launch intent and follow it to `LandingContentActivity`, and those keys and values do not change. New tests should cover three things. Starting with an unknown or absent name leaves the activity finishing. Delivering a new intent naming sign-up to a login screen switches the shown fragment and updates `getIntent()`. Delivering a new intent with an unknown name keeps the current fragment and the original intent.

@@ -2,8 +2,10 @@
  * Hosts either the login or the sign-up fragment in a plain FrameLayout container. The fragment is
  * chosen by matching the simple class name passed in the launching intent's "fragment" extra. On a
  * fresh launch it reads the email, the warning flag and an optional "uri" extra and passes them to
- * AppUISwitcher to build the login screen. On recreation it only rebuilds the container and leaves
- * the fragment manager to restore whatever was shown.
+ * AppUISwitcher to build the login screen; if the name is missing or unknown the activity finishes
+ * instead of showing an empty container. A new intent delivered to a running instance switches to
+ * the fragment it names and otherwise leaves the current screen alone. On recreation it only
+ * rebuilds the container and leaves the fragment manager to restore whatever was shown.
  */
 package com.telredor.android.ui.activity;
 
@@ -22,6 +24,7 @@
     public static final String FRAGMENT_KEY = "fragment";
     public static final String EMAIL_KEY = "email";
     public static final String SHOW_WARNING_MESSAGE_KEY = "show_warning_message";
+    public static final String URI_KEY = "uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,31 +41,52 @@
         if (savedInstanceState != null) {
             return;
         }
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            String email = intent.getStringExtra(EMAIL_KEY);
-            String fragmentName = intent.getStringExtra(FRAGMENT_KEY);
-            boolean showWarningMessage = intent.getBooleanExtra(SHOW_WARNING_MESSAGE_KEY, false);
-            // The uri is read only when the intent has extras and a "uri" entry. Otherwise it
-            // stays null, and the login fragment is built with the two-argument factory.
-            Uri uri = getIntent()
-                    .getExtras() == null || getIntent()
-                    .getParcelableExtra("uri") == null ? null : getIntent()
-                    .getParcelableExtra("uri");
-            // A missing or unknown fragment name matches neither branch, and the container stays
-            // empty.
-            if (LoginFragment.class
-                    .getSimpleName()
-                    .equals(fragmentName)) {
-                if (uri != null)
-                    showFragment(AppUISwitcher.logInFragment(email, showWarningMessage, uri));
-                else
-                    showFragment(AppUISwitcher.logInFragment(email, showWarningMessage));
-            } else if (SignUpFragment.class
-                    .getSimpleName()
-                    .equals(fragmentName)) {
-                showFragment(AppUISwitcher.signUpFragment());
-            }
+        // Without a known fragment there is nothing to show, so the activity closes instead of
+        // leaving the user on an empty container.
+        if (!showRequestedFragment(getIntent())) {
+            finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later request that names no known fragment keeps the screen that is already shown.
+        if (showRequestedFragment(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the fragment named by the intent's "fragment" extra.
+     *
+     * @return true if a fragment was shown, false if the name was missing or unknown
+     */
+    private boolean showRequestedFragment(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String email = intent.getStringExtra(EMAIL_KEY);
+        String fragmentName = intent.getStringExtra(FRAGMENT_KEY);
+        boolean showWarningMessage = intent.getBooleanExtra(SHOW_WARNING_MESSAGE_KEY, false);
+        // The uri stays null when the intent carries no "uri" extra, and the login fragment is
+        // then built with the two-argument factory.
+        Uri uri = intent.getParcelableExtra(URI_KEY);
+        if (LoginFragment.class
+                .getSimpleName()
+                .equals(fragmentName)) {
+            if (uri != null)
+                showFragment(AppUISwitcher.logInFragment(email, showWarningMessage, uri));
+            else
+                showFragment(AppUISwitcher.logInFragment(email, showWarningMessage));
+            return true;
+        }
+        if (SignUpFragment.class
+                .getSimpleName()
+                .equals(fragmentName)) {
+            showFragment(AppUISwitcher.signUpFragment());
+            return true;
+        }
+        return false;
+    }
 }
